The role that goes into the classroom page URL can only be given as a student flag and a parent flag, and the device type fills in the rest. As a result, a teacher on a phone is always sent as a student, and a parent on a tablet is always sent as a teacher. A caller that knows the user's role has no way to say so. Let callers state the role outright, student, teacher or parent, and have it honoured on every device. Callers that keep passing the two flags must get the same URL role as today.

The role string in the classroom URL comes out of getUserRole, which sees two booleans and asks BaseApp.isTablet() for the rest. The student flag is checked first and gives "student". Next a tablet gives "teacher". Only then does the parent flag give "parent", and whatever is left falls back to "student". The order is deliberate, since the comment above the method spells it out, but it means the device type stands in for a fact about the person using it.

Two roles are out of reach because of that. With both flags false on a phone, the method walks past all three conditions and returns "student", and no other combination of flags yields "teacher" there. With the parent flag true on a tablet, the tablet check returns "teacher" before the parent flag is read, so "parent" cannot come out on a tablet at all. A caller that knows better cannot correct either outcome, because the holder has no field for the answer.

The flags have a second weakness. Two booleans have four combinations for three roles, and none of them means teacher. Both true is contradictory and silently resolves to "student", while both false means either teacher or unknown, depending on the device. What is missing is a value that names the role directly.

One way out would be to reorder the conditions so that the parent flag is read before the tablet check. That would fix the parent on a tablet, but it would also change what existing callers receive for the same flags, and a teacher on a phone would still be impossible. Adding a third boolean for teacher would reach the missing case, yet it would raise the combinations to eight and need another precedence rule for the contradictory ones. I prefer a small closed set of roles.

So I add a UserRole enum with STUDENT, TEACHER and PARENT, each carrying the string that goes into the URL. An enum beats a plain String parameter here because a misspelt role would otherwise travel into the page address unnoticed. The three strings stay exactly "student", "teacher" and "parent", since the page on the other end probably matches on them. Keeping them on the enum also means the flag path and the stated path draw on the same values and cannot drift apart.

The holder gets a nullable userRole field and a second constructor that takes a UserRole where the flags would go. The constructor that works from flags sets the field to null, and null means that nobody stated a role. I do not want that constructor to work out a role on the spot. Today BaseApp.isTablet() is consulted while the URL is being built, and moving that question to construction time would be a needless shift in when it is asked.

The two flag fields are public, so other code may read them, and they have to stay. In the new constructor I fill them from the role: isStudentRole is true only for STUDENT and isParentRole only for PARENT. For TEACHER both are false, which is the nearest the flags can come. Anyone reading the flags off a holder therefore sees nothing that contradicts the stated role, though only userRole tells a teacher apart from an unstated case.

getUserRole then takes the whole holder instead of two booleans. It returns the stated role's string if there is one, and otherwise runs the same checks in the same order as before. It is private, so changing its parameter touches only the one call in buildUrl. The argument keeps its position between the avatar and the preview flag, and it is still a String, so ClassRoomUrlMaker receives the same kind of value in the same slot.

Take a teacher on a phone. Under the present lines the closest a caller can get is false and false, isTablet() is false, and the result is "student". Under the new lines the caller passes UserRole.TEACHER, the first condition finds a role, and the result is "teacher" without the device being consulted. A caller that still passes false and false on that phone continues to get "student".

Take a parent on a tablet. With isStudentRole false and isParentRole true, the present lines return "teacher", and the flag path keeps returning it. With UserRole.PARENT the new lines return "parent". The classroom activity already creates a ClassRoomUrlParams and hands it to buildUrl, and it needs no change to compile or to get the role it gets now. Whether it should move over to a stated role depends on what it knows about the user, which still has to be checked separately.

A null passed as the role breaks the @NonNull contract of the new constructor, but the outcome is still defined. Both comparisons are false and userRole is null, so the holder behaves as if both flags were false: "teacher" on a tablet, "student" otherwise. I leave it at that, because the annotation already states the expectation. The two constructors differ in their number of parameters, so a call with a literal null cannot become ambiguous between them either.

Some comments have to move with the code. The file header says the only logic is turning the flags and device type into a role string, which stops being the whole truth. The holder's description speaks of two flags being replaced by one string, and it now has to cover the role fields together. The comment on getUserRole needs the new first rule, while its worked example about flags on a tablet and a phone remains correct for the flag path.

Tests should pin both halves. For stated roles, each of the three values should give its own string with isTablet() true and with it false, six cases in all. For the flags, all four combinations on both device types should give what they give now, above all false and true giving "teacher" on a tablet and "parent" on a phone, and true and true giving "student" on either. A last check on the new constructor should confirm that the public flags agree with the role. BaseApp.isTablet() is a static call, so these tests probably need some way to fake it.

@@ -1,6 +1,7 @@
 /*
  * Builds the classroom page URLs by passing caller data to ClassRoomUrlMaker. The only logic added
- * here is turning the two role flags and the device type into a role string.
+ * here is settling the role string, from a role the caller states or else from the two role flags
+ * and the device type.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -17,7 +18,23 @@
 public final class NewRoomInitController {
 
     /**
-     * Value holder whose fields buildUrl passes on in the same order, with the two role flags
+     * Roles a caller can state for the classroom page, each with the string that goes into the URL.
+     */
+    public enum UserRole {
+        STUDENT("student"),
+        TEACHER("teacher"),
+        PARENT("parent");
+
+        @NonNull
+        private final String urlValue;
+
+        UserRole(@NonNull String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
+
+    /**
+     * Value holder whose fields buildUrl passes on in the same order, with the role fields
      * replaced by one role string.
      */
     public static final class ClassRoomUrlParams {
@@ -33,6 +50,11 @@
         public final String userAvatar;
         public final boolean isStudentRole;
         public final boolean isParentRole;
+        /**
+         * The role stated by the caller, or null when the two flags and the device type decide it.
+         */
+        @Nullable
+        public final UserRole userRole;
         public final boolean isPreview;
         public final long roomId;
         public final long lessonId;
@@ -66,6 +88,39 @@
             this.userId = userId;
             this.rtcEngine = rtcEngine;
             this.version = version;
+            this.userRole = null;
+        }
+
+        /**
+         * For callers that know the role. It is used on every device, and the two role flags are
+         * set to agree with it; both are false for a teacher.
+         */
+        public ClassRoomUrlParams(@NonNull Context context,
+                                  @NonNull Intent intent,
+                                  @NonNull String className,
+                                  @NonNull String nickName,
+                                  @NonNull String userAvatar,
+                                  @NonNull UserRole userRole,
+                                  boolean isPreview,
+                                  long roomId,
+                                  long lessonId,
+                                  long userId,
+                                  int rtcEngine,
+                                  int version) {
+            this.context = context;
+            this.intent = intent;
+            this.className = className;
+            this.nickName = nickName;
+            this.userAvatar = userAvatar;
+            this.userRole = userRole;
+            this.isStudentRole = userRole == UserRole.STUDENT;
+            this.isParentRole = userRole == UserRole.PARENT;
+            this.isPreview = isPreview;
+            this.roomId = roomId;
+            this.lessonId = lessonId;
+            this.userId = userId;
+            this.rtcEngine = rtcEngine;
+            this.version = version;
         }
     }
 
@@ -81,7 +136,7 @@
                 params.className,
                 params.nickName,
                 params.userAvatar,
-                getUserRole(params.isStudentRole, params.isParentRole),
+                getUserRole(params),
                 params.isPreview,
                 params.roomId,
                 params.lessonId,
@@ -115,22 +170,26 @@
     }
 
     /**
-     * The student flag wins first. Otherwise a tablet always gets "teacher", even with the parent
+     * A role stated by the caller is used as it is, on any device. Without one the flags decide:
+     * the student flag wins first. Otherwise a tablet always gets "teacher", even with the parent
      * flag set. The parent flag applies only on other devices, and everything else falls back to
      * "student". Example: isStudentRole false and isParentRole true give "teacher" on a tablet and
      * "parent" on a phone.
      */
     @NonNull
-    private static String getUserRole(boolean isStudentRole, boolean isParentRole) {
-        if (isStudentRole) {
-            return "student";
+    private static String getUserRole(@NonNull ClassRoomUrlParams params) {
+        if (params.userRole != null) {
+            return params.userRole.urlValue;
+        }
+        if (params.isStudentRole) {
+            return UserRole.STUDENT.urlValue;
         }
         if (BaseApp.isTablet()) {
-            return "teacher";
+            return UserRole.TEACHER.urlValue;
         }
-        if (isParentRole) {
-            return "parent";
+        if (params.isParentRole) {
+            return UserRole.PARENT.urlValue;
         }
-        return "student";
+        return UserRole.STUDENT.urlValue;
     }
 }
